The Facebook onAdLoaded callback does two jobs in one long block. It mounts the ad layout into the screen's container with its AdChoices icon, and it binds the ad's text, media and clickable views. That makes the callback hard to follow and hard to change. The mounting step should stand apart from the binding, and what users see must stay exactly the same.

Today onAdLoaded does everything in place. It dismisses the dialog, drops callbacks for stale ads and calls unregisterView. Then it looks up native_ad_container on the Activity and inflates native_ad_layout against it without attaching. It adds the result to the container, clears ad_choices_container and puts a new AdOptionsView for facebookNativeAd into slot 0. Only after all that does it fetch the title, body, media and button views and fill them. The mounting part touches only fields of the loader: context, facebookNativeAd, adContainer and adLayout. It has nothing to do with the ad's metadata, yet it sits in the middle of the anonymous listener, which makes the callback the longest and least readable part of the class.

I want to move the mounting into a private method on NativeAdLoader itself and call it from onAdLoaded where the block stands now. The listener can reach outer private methods, and every value the block uses is already a field, so the method needs no parameters and returns nothing. The binding code after it keeps reading adLayout as it does today, because the method assigns adLayout and adContainer exactly as before. I could also pull the binding out, or the whole callback body, but that moves far more lines for no extra clarity. The guard, unregisterView and binding read well inline once the mounting is gone. Putting the method on the loader rather than inside the anonymous class also leaves room for an AdMob-side counterpart later, without nesting it in Facebook-specific listener code.

Nothing about order or behaviour changes. unregisterView still runs before the container lookup. The lookup, inflate, addView and AdChoices setup run in the same sequence. registerViewForInteraction still comes last. Say the current ad loads into a screen whose native_ad_container is empty. Today the container ends up with one child, adLayout, and ad_choices_container holds one AdOptionsView. With the extracted method the result is the same. On a second successful load, both versions append a second adLayout and leave the first one in place, because the method keeps the existing addView without removing earlier children. The field documentation already describes that, so it stays true. If the Activity has no native_ad_container, the same NullPointerException comes from the same addView call, only one frame deeper.

The explanatory comments about inflating without attaching and about clearing the AdChoices slot move with the code so they stay next to the lines they describe. I replace the old "Setup the Native Ad View" comment with one that says the icon is set up too. No caller sees a difference. The activities still construct the loader and call loadNativeAd, and the fail listener still calls loadFacebookNativeAd. The new method is private, so no public surface changes.

A test should pin this down with a fake Activity holding native_ad_container. After one onAdLoaded for the current ad, the container has exactly one more child, and its ad_choices_container has exactly one child. The title and call-to-action views must carry the ad's advertiser name and call-to-action text.

@@ -191,22 +191,8 @@
                 // Clear any previous view registration of the ad
                 facebookNativeAd.unregisterView();
 
-                // Setup the Native Ad View
-                adContainer = ((Activity) context).findViewById(R.id.native_ad_container);
-
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // Inflated with the container as parent for its layout params but not attached,
-                // then added explicitly on the next line.
-                adLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adContainer, false);
-                adContainer.addView(adLayout);
-
-                // Add the AdChoices icon
-                LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
-                // The AdChoices view is tied to this ad and container. The slot is cleared first
-                // so it holds a single icon.
-                AdOptionsView adOptionsView = new AdOptionsView(context, facebookNativeAd, adContainer);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
+                // Setup the Native Ad View and its AdChoices icon
+                inflateFacebookAdLayout();
 
                 // Create native UI using the ad metadata.
                 MediaView nativeAdIcon = adLayout.findViewById(R.id.native_ad_icon);
@@ -258,4 +244,26 @@
         // Returns before the ad arrives.
         facebookNativeAd.loadAd();
     }
+
+    /**
+     * Inflates native_ad_layout, appends it to the Activity's native_ad_container and puts the
+     * AdChoices icon for the current Facebook ad into it. Sets adContainer and adLayout.
+     */
+    private void inflateFacebookAdLayout() {
+        adContainer = ((Activity) context).findViewById(R.id.native_ad_container);
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with the container as parent for its layout params but not attached,
+        // then added explicitly on the next line.
+        adLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adContainer, false);
+        adContainer.addView(adLayout);
+
+        // Add the AdChoices icon
+        LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
+        // The AdChoices view is tied to this ad and container. The slot is cleared first
+        // so it holds a single icon.
+        AdOptionsView adOptionsView = new AdOptionsView(context, facebookNativeAd, adContainer);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
 }
